The size event sent after each paint gives the parent only the raw screen edges of the image, the panel extents and a value that is always 0. These do not form a usable scrollbar range when the image ends short of the panel or lies beside it, and the parent has to invent its own step sizes. The event should itself supply, for both axes, a consistent scroll range, sensible small and large steps, whether there is anything to scroll to, and a way to keep a requested position within range. The values it reports today must stay exactly as they are.

The event exists so that the parent can size its scrollbars, but what it carries is one step short of that. Each axis has a min, a max, a value and an extent, and each getter hands back its field untouched. The field comment says min and max are the image's screen edges, may be negative or beyond the panel, and that value is always 0. That describes where the image is drawn. It does not describe a scroll range.

A scrollbar expects four numbers in a fixed relation: min is at most value, and value plus extent is at most max. The raw numbers keep that relation only when the image covers the whole panel. As soon as an image edge falls inside the panel, one of the inequalities breaks, and nothing in the event tells the parent so.

Take a panel 800 wide with the image from -500 to 300. Today the getters give value 0, extent 800, min -500 and max 300. Value plus extent is 800, well past the max. The parent passes exactly these four numbers to its scrollbars. If those are Swing bars, as is probable, the model quietly cuts the extent to 300, so the thumb reflects the visible strip of image and not the panel.

An image pushed wholly off to the left is worse. With edges at -1000 and -100, the value 0 is already above the max. A Swing model then raises the max to 0 and is left with an extent of 0, which says nothing useful about the panel.

The range that always works is the one spanning both the image and the panel window. Its lower end is the smaller of min and value, and its upper end is the larger of max and value plus extent. For the first example that gives -500 to 800 with an extent of 800; for the second, -1000 to 800. In both cases value 0 and the full extent fit inside, so no bar model has to repair anything.

Step sizes are the other gap. The parent currently derives its block step as a sixth of the image's screen size, and the unit step of one bar as a tenth of it. Those grow with zoom while the panel does not. For an image from -4000 to 12000 in an 800 panel, the block step is 2666 and the unit step 1600, so even the small step jumps two full panel widths and leaves parts of the image never shown.

Steps should follow the panel, since that is what the user sees at once. I take a tenth of the extent as the unit step, keeping the divisor already used for the small step but applying it to the panel. The block step is the extent minus one unit, so consecutive pages overlap a little. For 800 that is 80 and 720, whatever the zoom. Both are held to at least 1, because integer division gives 0 for an extent below 10 and a bar with a zero step does not move.

The parent also needs to know whether a bar has anything to do. An axis scrolls if the image reaches past the window on either side: min below value, or max above value plus extent. I use strict comparisons, so an image that exactly fills the panel, 0 to 800 in 800, is not scrollable. An image from 100 to 400 in the same panel is not either; its range becomes 0 to 800 and the thumb fills the bar.

Finally, a requested position has to be kept where the window stays inside the range. The highest legal value is the upper end minus the extent, the lowest is the lower end. With the image from -4000 to 12000 a request for 12000 becomes 11200. With the image from -500 to 300, a request for 900 becomes 0 and one for -600 becomes -500. The two limits cannot cross, because the upper end is never below value plus extent and the lower end is never above value.

I considered correcting the numbers at the source, so that the min and max getters return the widened range. That would be smaller, but it changes what existing callers receive, and the raw edges are worth having in their own right as the place where the image is drawn. Separate getters leave both meanings available and let the parent move over when it suits.

I also considered folding each axis into a small object holding all four numbers, which would avoid writing things twice. AWT events are serializable, though, and replacing the plain int fields would alter what is written out. The class is also plainly laid out as paired X and Y accessors. So I keep the fields, follow the pairing, and share the step and limiting arithmetic through private static helpers that both axes call.

All the derived figures are worked out when asked for, from the current fields. The panel fills the event through a run of setters after constructing it, so anything computed in the constructor would see only zeros, and anything computed in a setter would depend on the order of the calls. An event with nothing set yields a range of 0 to 0, not scrollable, with steps of 1, which is harmless.

The comments need to move along with this. The class comment should say that the event offers scrollbar figures as well as raw ones, and the field comment should warn that the raw edges are not a scrollbar range and point to the getters that are. Without that, the next reader would reach for the min and max getters again. The parent keeps working as it does until it is switched to the new figures, which is a separate step.

Tests should pin the relation more than single numbers: for an image covering the panel, inside it, overlapping one edge and wholly outside it, the lower end is at most value and value plus extent is at most the upper end. Beyond that, they should check the exact-fit case for scrollability, the steps for extents 800, 5 and 0 (80 and 720, 1 and 4, 1 and 1), the limiting of requests past both ends, and that the raw getters still return what was set. Each check belongs on both axes, since a mixed-up X and Y is the likeliest slip in paired code.

@@ -4,7 +4,8 @@
 
 /**
  * Event sent to the parent after each paint, holding the image's screen rectangle, panel extents
- * and the visible image space window, so the parent can size scrollbars.
+ * and the visible image space window, so the parent can size scrollbars. Besides the raw values
+ * it derives a consistent scroll range, step sizes and position limits for each axis.
  */
 public class ImageSizeInfo extends AWTEvent {
 
@@ -15,7 +16,9 @@
 	private int xMin, xMax, xValue, xExtent;
 	/**
 	 * Min and max are the image's screen edges and may be negative or beyond the panel; value is
-	 * always set to 0 by the panel.
+	 * always set to 0 by the panel. The raw edges are no scrollbar range, since the panel may
+	 * reach past them; the scroll min and max getters give a range that always holds the value
+	 * and the whole extent.
 	 */
 	private int yMin, yMax, yValue, yExtent;
 	
@@ -24,6 +27,11 @@
 	 */
 	public static final int IMAGE_PANEL_SCROLL_EVENT_ID = 2000;
 	
+	/*
+	 * Number of unit steps that make up one panel width or height.
+	 */
+	private static final int UNITS_PER_EXTENT = 10;
+	
 	/**
 	 * Limit points of the Image Space e.g. limits of the Image "Window"
 	 */
@@ -60,6 +68,24 @@
 
 
 	/**
+	 * @return the small horizontal scroll step, a fraction of the panel width and at least 1
+	 */
+	public int getXUnitIncrement() {
+		return unitIncrement(xExtent);
+	}
+
+
+
+	/**
+	 * @return the large horizontal scroll step, just short of the panel width and at least 1
+	 */
+	public int getXBlockIncrement() {
+		return blockIncrement(xExtent);
+	}
+
+
+
+	/**
 	 * @return the xMax
 	 */
 	public int getXMax() {
@@ -78,6 +104,26 @@
 
 
 	/**
+	 * @return the lower end of the horizontal scroll range: the left edge of the image or of
+	 *         the panel, whichever lies further left
+	 */
+	public int getXScrollMin() {
+		return Math.min(xMin, xValue);
+	}
+
+
+
+	/**
+	 * @return the upper end of the horizontal scroll range: the right edge of the image or of
+	 *         the panel, whichever lies further right
+	 */
+	public int getXScrollMax() {
+		return Math.max(xMax, xValue + xExtent);
+	}
+
+
+
+	/**
 	 * @return the xValue
 	 */
 	public int getXValue() {
@@ -87,6 +133,25 @@
 
 
 	/**
+	 * @return true if the image reaches past the left or right edge of the panel
+	 */
+	public boolean isXScrollable() {
+		return xMin < xValue || xMax > xValue + xExtent;
+	}
+
+
+
+	/**
+	 * @param value the requested horizontal scroll position
+	 * @return the nearest position that keeps the panel inside the horizontal scroll range
+	 */
+	public int limitXValue(int value) {
+		return limitValue(value, getXScrollMin(), getXScrollMax(), xExtent);
+	}
+
+
+
+	/**
 	 * @return the yExtent
 	 */
 	public int getYExtent() {
@@ -96,6 +161,24 @@
 
 
 	/**
+	 * @return the small vertical scroll step, a fraction of the panel height and at least 1
+	 */
+	public int getYUnitIncrement() {
+		return unitIncrement(yExtent);
+	}
+
+
+
+	/**
+	 * @return the large vertical scroll step, just short of the panel height and at least 1
+	 */
+	public int getYBlockIncrement() {
+		return blockIncrement(yExtent);
+	}
+
+
+
+	/**
 	 * @return the yMax
 	 */
 	public int getYMax() {
@@ -114,6 +197,26 @@
 
 
 	/**
+	 * @return the lower end of the vertical scroll range: the top edge of the image or of
+	 *         the panel, whichever lies further up
+	 */
+	public int getYScrollMin() {
+		return Math.min(yMin, yValue);
+	}
+
+
+
+	/**
+	 * @return the upper end of the vertical scroll range: the bottom edge of the image or of
+	 *         the panel, whichever lies further down
+	 */
+	public int getYScrollMax() {
+		return Math.max(yMax, yValue + yExtent);
+	}
+
+
+
+	/**
 	 * @return the yValue
 	 */
 	public int getYValue() {
@@ -122,6 +225,25 @@
 
 
 
+	/**
+	 * @return true if the image reaches past the top or bottom edge of the panel
+	 */
+	public boolean isYScrollable() {
+		return yMin < yValue || yMax > yValue + yExtent;
+	}
+
+
+
+	/**
+	 * @param value the requested vertical scroll position
+	 * @return the nearest position that keeps the panel inside the vertical scroll range
+	 */
+	public int limitYValue(int value) {
+		return limitValue(value, getYScrollMin(), getYScrollMax(), yExtent);
+	}
+
+
+
 
 	/**
 	 * @param xExtent the xExtent to set
@@ -268,4 +390,31 @@
 	}
 
 
+
+	/**
+	 * Steps follow the panel and not the image, so they stay the same at every zoom.
+	 */
+	private static int unitIncrement(int extent) {
+		return Math.max(1, extent / UNITS_PER_EXTENT);
+	}
+
+
+
+	/**
+	 * One panel less one unit step, so that consecutive pages overlap a little.
+	 */
+	private static int blockIncrement(int extent) {
+		return Math.max(1, extent - unitIncrement(extent));
+	}
+
+
+
+	/**
+	 * The highest position is the one where the far edge of the panel meets the range end.
+	 */
+	private static int limitValue(int value, int scrollMin, int scrollMax, int extent) {
+		return Math.max(scrollMin, Math.min(value, scrollMax - extent));
+	}
+
+
 }
